Attendance history can only be read either as one day or as everything dated before a given day. A screen or export that needs a bounded period, such as one month or a pay period, has to load every older record and filter it in code. It also has no cheap way to ask how many attendance days fall in that period. The DAO should offer reads for an inclusive date range with the same check-in and check-out summary as the existing reads. It needs an observable form and a direct form, plus an observable count of the days in the range.

The interface has two kinds of summary read today. getForDay and getForDayLive match a single date with date=:date. getBeforDateLive matches date < :date and sorts newest first. Each of them left-joins the attendance row to three grouped subqueries over checkin_checkout. These produce the check-in datetime and count, the check-out datetime and count, and the type of the last grouped check. Nothing bounds a period on both sides. A caller who wants only June has to call getBeforDateLive with the first of July and drop the earlier rows itself. That result grows with the whole history, and Room re-runs the query over all of it whenever either table changes.

The gap comes straight from the DAO's own job. It already knows how to build the per-day summary, and only the WHERE clause limits what callers can ask for. So the natural fix is more reads that reuse the exact same select list and joins and change only the filter to date >= :startDate AND date <= :endDate. AttendanceWithChecks then maps the same cin_*, cout_* and last_check_type columns as it does today, and no model class changes.

I want both ends inclusive. Callers will think of a period as its first and last day, and an exclusive upper bound would quietly drop the last day of a month. The order stays ORDER BY date DESC to match getBeforDateLive, so a list screen can switch between the two without resorting. A startDate later than endDate simply matches nothing and gives an empty list. That is acceptable and needs no guard. Equal bounds give the same single row getForDay would find, wrapped in a list.

There are three new reads. getBetweenDatesLive returns LiveData of the list, for screens that should refresh when check rows arrive. getBetweenDates returns the plain list, for exports or background work. Like the other non-LiveData methods it runs on the caller's thread. countBetweenDatesLive returns LiveData<Integer> from a plain COUNT(*) on attendance with the same inclusive bounds. A summary header then does not need to pull the joined rows just to show how many days were recorded. The count has no join, so it does not depend on checkin_checkout at all.

I considered pulling the long shared SELECT into a constant on the interface and concatenating it in the annotations. That would cut the repetition, but it would also touch the three existing queries for reasons that have nothing to do with ranges. The file keeps each query as one literal line, so the new ones follow that style.

The comparison is on strings, as date < :date already is. It orders correctly only if the stored dates are in a sortable form such as yyyy-MM-dd. getBeforDateLive already relies on that, so I am probably not adding a new assumption, but callers must pass bounds in the same format. The header comment says three of the reads use the left joins. With two more joined reads that count becomes five, so I update it and mention the range reads there.

For an example, take rows dated 2024-05-30, 2024-06-01, 2024-06-15 and 2024-07-01, assuming that format. Today getBeforDateLive("2024-07-01") emits 2024-06-15, 2024-06-01 and 2024-05-30, and the caller must discard the May row. With the new reads, getBetweenDatesLive("2024-06-01", "2024-06-30") emits 2024-06-15 then 2024-06-01, and countBetweenDatesLive with the same bounds emits 2. getBetweenDatesLive("2024-07-01", "2024-07-01") emits just the July row, with null check columns if it has no checkin_checkout rows.

A Room test on an in-memory database should pin down a few things. Both bounds are inclusive, and rows just outside them are excluded. The order is descending. A record without checks still appears, with null check columns. The count equals the size of the list for the same bounds, and reversed bounds give an empty list and a count of zero. AppDatabase exposes the DAO through attendanceDao(), and no existing method changes, so current callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Room data access for attendance records, with writes that replace, update or clear rows and
- * reads returned either directly or as LiveData that Room re-emits when the tables change. Three
- * of the reads left-join each attendance row to per-record summaries built from checkin_checkout:
+ * reads returned either directly or as LiveData that Room re-emits when the tables change. Five
+ * of the reads (single day, before a date, and an inclusive date range, observable or direct)
+ * left-join each attendance row to per-record summaries built from checkin_checkout:
  * counts of 'log_in' and 'log_out' rows, their datetimes, and the type of one grouped row as the
  * last check. Non-LiveData methods run on the caller's thread, which Room by default rejects on
  * the main thread.
@@ -39,11 +40,25 @@
     LiveData<List<Attendance>> getAllLive();
 
     /**
+     * Number of attendance rows dated from startDate to endDate, both ends included. Dates are
+     * compared as strings, so the bounds must use the same format as the stored dates.
+     */
+    @Query("SELECT COUNT(*) FROM attendance WHERE date >= :startDate AND date <= :endDate")
+    LiveData<Integer> countBetweenDatesLive(String startDate, String endDate);
+
+    /**
      * Rows dated strictly before the given date, newest first. Because of the LEFT JOINs, a record
      * with no checkin_checkout rows still appears, with null check columns.
      */
     @Query("SELECT attendance.*,checkin.datetime as cin_datetime,checkout.datetime as cout_datetime,checkin.total_checkins as cin_total_checkins,checkout.total_checkouts as cout_total_checkouts,last_check.type as last_check_type FROM attendance LEFT JOIN(select * ,count(type) as total_checkins FROM checkin_checkout  where type='log_in' GROUP BY record_id ORDER BY MIN(datetime)) as checkin ON checkin.record_id =attendance.id LEFT JOIN(select * ,count(type) as total_checkouts from checkin_checkout where type='log_out' GROUP BY record_id ORDER BY MAX(datetime)) as checkout ON checkout.record_id =attendance.id LEFT JOIN(select * from checkin_checkout GROUP BY record_id ORDER BY MAX(datetime)) as last_check ON last_check.record_id =attendance.id WHERE date < :date ORDER BY date DESC")
     LiveData<List<AttendanceWithChecks>> getBeforDateLive(String date);
+
+    /**
+     * Rows dated from startDate to endDate, both ends included, newest first, with the same check
+     * summary as getBeforDateLive. A startDate after endDate yields an empty list.
+     */
+    @Query("SELECT attendance.*,checkin.datetime as cin_datetime,checkout.datetime as cout_datetime,checkin.total_checkins as cin_total_checkins,checkout.total_checkouts as cout_total_checkouts,last_check.type as last_check_type FROM attendance LEFT JOIN(select * ,count(type) as total_checkins FROM checkin_checkout  where type='log_in' GROUP BY record_id ORDER BY MIN(datetime)) as checkin ON checkin.record_id =attendance.id LEFT JOIN(select * ,count(type) as total_checkouts from checkin_checkout where type='log_out' GROUP BY record_id ORDER BY MAX(datetime)) as checkout ON checkout.record_id =attendance.id LEFT JOIN(select * from checkin_checkout GROUP BY record_id ORDER BY MAX(datetime)) as last_check ON last_check.record_id =attendance.id WHERE date >= :startDate AND date <= :endDate ORDER BY date DESC")
+    LiveData<List<AttendanceWithChecks>> getBetweenDatesLive(String startDate, String endDate);
 
     /**
      * Matches the stored row by primary key. Nothing changes if no row has that key.
@@ -67,4 +82,11 @@
      */
     @Query("SELECT attendance.*,checkin.datetime as cin_datetime,checkout.datetime as cout_datetime,checkin.total_checkins as cin_total_checkins,checkout.total_checkouts as cout_total_checkouts,last_check.type as last_check_type FROM attendance LEFT JOIN(select * ,count(type) as total_checkins FROM checkin_checkout  where type='log_in' GROUP BY record_id ORDER BY MIN(datetime)) as checkin ON checkin.record_id =attendance.id LEFT JOIN(select * ,count(type) as total_checkouts from checkin_checkout where type='log_out' GROUP BY record_id ORDER BY MAX(datetime)) as checkout ON checkout.record_id =attendance.id LEFT JOIN(select * from checkin_checkout GROUP BY record_id ORDER BY MAX(datetime)) as last_check ON last_check.record_id =attendance.id where date=:date")
     LiveData<AttendanceWithChecks> getForDayLive(String date);
+
+    /**
+     * Same rows as getBetweenDatesLive, read once on the caller's thread, for exports and other
+     * background work that does not need to observe changes.
+     */
+    @Query("SELECT attendance.*,checkin.datetime as cin_datetime,checkout.datetime as cout_datetime,checkin.total_checkins as cin_total_checkins,checkout.total_checkouts as cout_total_checkouts,last_check.type as last_check_type FROM attendance LEFT JOIN(select * ,count(type) as total_checkins FROM checkin_checkout  where type='log_in' GROUP BY record_id ORDER BY MIN(datetime)) as checkin ON checkin.record_id =attendance.id LEFT JOIN(select * ,count(type) as total_checkouts from checkin_checkout where type='log_out' GROUP BY record_id ORDER BY MAX(datetime)) as checkout ON checkout.record_id =attendance.id LEFT JOIN(select * from checkin_checkout GROUP BY record_id ORDER BY MAX(datetime)) as last_check ON last_check.record_id =attendance.id WHERE date >= :startDate AND date <= :endDate ORDER BY date DESC")
+    List<AttendanceWithChecks> getBetweenDates(String startDate, String endDate);
 }
